The task transition presenter's success and failure callbacks decide whether a response is theirs with an Android text helper made for Java, and wrap all their work inside that check. Please make both callbacks read as ordinary Kotlin, with the "not my request" case settled up front and the handling unindented. What the contract receives, and when, must stay exactly the same.

Both callbacks first hand the call to the parent and then ask whether the task name is the one this presenter sends. They ask it through TextUtils.equals, which is the Java way of comparing strings safely when either side might be null. In Kotlin that is simply what == and != do, so the helper buys nothing here and makes a reader wonder whether something special is being compared. It also ties a plain string comparison to an Android framework class and needs an import for it.

The second awkwardness is the shape. In the success callback the type token, the parsing, the comment on how success is judged and the call to the contract all sit one level deep inside the condition, although nothing follows it. I prefer to turn the condition round: if taskName != OBTAIN_TASK_INFO_NAME, return, and then let the handling run at the function's own level. The failure callback is much shorter, but it asks the same question, so it should have the same form. A when on the task name would also work, yet with a single name to recognise it would keep the nesting I want to lose. A shared helper for the comparison would only hide one operator.

The order matters more than the syntax. The parent call has to stay ahead of the early return, because the comment there says it keeps the inherited fetch request working. If the return came first, a response for the parent's request would never reach it. So the guard goes directly after super.onSuccess and super.onFailure, and those calls and their comments stay as they are.

Take a success callback whose name matches and whose body is {"data":null}. Today the comparison is true, the parsed result has no data, and the contract gets onObtainTaskDetails(false, null). With the guard, != is false, execution carries on, and the same two values arrive. Now take the name "TASK_other". Today the comparison is false and nothing happens after the parent call; afterwards != is true and the function returns at that same point. Even a null name would behave alike, since TextUtils.equals gives false against the constant and != gives true, though the parameter is probably declared non-null anyway. The safe cast of contact to TaskTransitionContract is kept, so a contact of another type is still passed over silently.

The TextUtils import goes too, as these two comparisons are its only uses. The existing Java test calls onSuccess directly with "TASK_obtainTaskInfo", and neither that call nor requestObtainTaskDetails is affected. What a test should pin down is the pair of outcomes in each callback: a matching name notifies the contract once, with true and the node when data is present and with false and null otherwise, while a foreign name produces no onObtainTaskDetails call but still goes to the parent.

@@ -1,7 +1,6 @@
 package com.kg.v1.task_center.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import api.ApiConstants
 import com.commonbusiness.v1.model.ServerDataResult
 import com.commonbusiness.v3.model.taskcenterbean.TaskNodeBean
@@ -56,18 +55,19 @@
         // The parent handles only its own request name, so calling it first keeps the inherited
         // fetch request working; it ignores this request.
         super.onSuccess(taskName, response, burden)
-        if (TextUtils.equals(taskName, OBTAIN_TASK_INFO_NAME)) {
-            val type: Type =
-                object : TypeToken<ServerDataResult<TaskNodeBean>?>() {}.type
-            // Success is judged only by data being present; the response code is not checked here.
-            // A body that does not parse gives no result and is reported as a failure.
-            val result: ServerDataResult<TaskNodeBean>? =
-                GsonUtils.fromJson(response.body, type)
-            (contact as? TaskTransitionContract)?.onObtainTaskDetails(
-                result?.data != null,
-                result?.data
-            )
+        if (taskName != OBTAIN_TASK_INFO_NAME) {
+            return
         }
+        val type: Type =
+            object : TypeToken<ServerDataResult<TaskNodeBean>?>() {}.type
+        // Success is judged only by data being present; the response code is not checked here.
+        // A body that does not parse gives no result and is reported as a failure.
+        val result: ServerDataResult<TaskNodeBean>? =
+            GsonUtils.fromJson(response.body, type)
+        (contact as? TaskTransitionContract)?.onObtainTaskDetails(
+            result?.data != null,
+            result?.data
+        )
     }
 
     /**
@@ -81,8 +81,9 @@
         // Forwarded for the same reason as in onSuccess; the parent reports failure only for its
         // own request.
         super.onFailure(taskName, exception, burden)
-        if (TextUtils.equals(taskName, OBTAIN_TASK_INFO_NAME)) {
-            (contact as? TaskTransitionContract)?.onObtainTaskDetails(false, null)
+        if (taskName != OBTAIN_TASK_INFO_NAME) {
+            return
         }
+        (contact as? TaskTransitionContract)?.onObtainTaskDetails(false, null)
     }
 }
